When no server candidate answers a request, the thrown error carries only the last failure. Which other servers were tried and why each one failed is lost, and a candidate whose address cannot be parsed leaves no trace at all. The final error should let us see every recorded candidate failure, in order, while its cause and the fallback order stay as they are today.

The loop keeps a single `lastError` variable, and each `IOException` overwrites the one before it. When the candidates run out, `AllServersUnreachableException` gets only that final value. An origin that fails to parse is worse off: `getOrNull()` throws the reason away and the loop moves on, so a typo in a configured address looks the same as that candidate not existing. With several servers this hides what is needed to tell a dead network from one bad entry.

I want the details on the exception itself, because that is what already reaches whoever handles the failure. Suppressed exceptions fit well: they are standard on every `Throwable`, need no change to the constructor of `AllServersUnreachableException`, and leave the cause alone. Changing the cause to some combined error would be riskier, since callers probably inspect it to choose a message. For the same reason a parse failure still does not touch `lastError`. It only goes into the new list, so the condition that reads `lastError` right after parsing behaves as it does now.

Take two candidates where the first refuses the connection with a `ConnectException` and the second times out. Today the thrown error has the timeout as its cause and nothing about the refusal. With the new lines the cause is still the timeout, and there are two suppressed entries in attempt order, each naming the candidate's scheme, host and port and wrapping its own error. If instead the only candidate has a non-numeric port, today the cause is null and nothing else is attached. Afterwards the cause is still null, but one suppressed entry names the candidate by its index and wraps the parser's error. I use the index there because no parsed host exists to print, and the wrapped error carries the detail.

Some edges follow from this. A candidate passed over after a TLS failure is never tried, so it gets no entry; the list records failures, not skips. With no candidates at all the exception has a null cause and no suppressed entries. A successful answer returns before the list is ever used, so earlier failures are simply dropped, as now. Anything `execute` throws that is not an `IOException` still escapes the loop directly. One small cost is that the last error is reachable both as the cause and inside its own entry, so a printed stack trace may shorten the second mention to a reference. I accept that rather than leaving the last candidate out, because then its address would be missing.

A test should use a sender that fails differently per candidate and check that the cause is the last `IOException`, that the suppressed entries match the attempts in number and order, and that each wraps the right error. A second case should mix an unparsable origin with a failing one, and a third should confirm that an unparsable origin followed by a working server still returns the call.

@@ -27,12 +27,19 @@
     val candidates = servers.candidates()
     val order = servers.attemptOrder(candidates.size)
     var lastError: Throwable? = null
+    // Отказы кандидатов в порядке перебора; попадают в итоговое исключение.
+    val failures = mutableListOf<IOException>()
     val isWs = request.url.protocol == URLProtocol.WS || request.url.protocol == URLProtocol.WSS
 
     for (idx in order) {
-        // An origin that fails to parse is skipped without setting lastError, so if every origin
-        // fails to parse, the thrown exception has a null cause.
-        val origin = runCatching { Url(candidates[idx].origin) }.getOrNull() ?: continue
+        // An origin that fails to parse is recorded in failures without setting lastError, so if
+        // every origin fails to parse, the thrown exception has a null cause.
+        val parsed = runCatching { Url(candidates[idx].origin) }
+        val origin = parsed.getOrNull()
+        if (origin == null) {
+            failures += candidateFailure("Кандидат #$idx", parsed.exceptionOrNull())
+            continue
+        }
         // After a TLS failure the request is not sent on to a cleartext candidate.
         if (lastError is SSLException && !origin.protocol.isSecure()) continue
         // Для WebSocket сохраняем ws/wss с учётом защищённости кандидата;
@@ -54,8 +61,22 @@
             return call
         } catch (e: IOException) {
             lastError = e
+            failures += candidateFailure(
+                "${origin.protocol.name}://${origin.host}:${origin.port}",
+                e,
+            )
             // пробуем следующего кандидата
         }
     }
-    throw AllServersUnreachableException(lastError)
+    // Причиной остаётся последняя ошибка, а отказы всех кандидатов доступны через suppressed.
+    val unreachable = AllServersUnreachableException(lastError)
+    failures.forEach { unreachable.addSuppressed(it) }
+    throw unreachable
 }
+
+/**
+ * Описывает отказ одного кандидата: [label] указывает, какой это сервер,
+ * [reason] — почему он не подошёл.
+ */
+private fun candidateFailure(label: String, reason: Throwable?): IOException =
+    IOException("$label: $reason", reason)
